Entries in the markup menu and its popup have no mnemonic letters, and four of them have no accelerator either, so keyboard users cannot pick those by a single key. Give every entry, including those under Go To, an underlined letter that suits its translated label and avoids clashes within its menu.

The items are built once and then handed their accelerators. The comment at that point says outright that pageDownItem, previousPageItem, helpItem and zoomOutItem get none. Nothing there sets a mnemonic, so with the menu open those four probably have to be reached with the arrow keys or the mouse. More accelerators would be the obvious answer, but each takes a window-wide key combination and may collide with a shortcut owned by another part of the viewer. A mnemonic on an ordinary item only matters while its menu is open, so it closes the gap at much less risk.

I don't want to hard-code letters. Labels probably come from a resource bundle, and a fixed letter could be absent from a translated label. Choosing from the text each item already carries avoids that: walk the label, take the first letter from A to Z that no earlier item in the group has used, and move on. The main entries form one group in menu order, so the upper entry wins a clash, and the two items under Go To form their own group because they open in a separate popup. The main group includes entries that a given configuration may leave out, which costs a few letters but keeps each entry's letter the same whatever is shown.

Take a group labelled "Save Markup" and "Save Markup As". Today getMnemonic returns 0 for both unless their actions supply one. With the new rule the first gets S; the second finds S used and takes A. If the text later becomes "Save Markup to Server" or "Save Markup to Server As", S and A still occur in it, so Swing can still underline them.

Some cases need care. An action may already bring its own mnemonic, so an item whose value is not 0 keeps it, and that letter counts as used for the items after it. A label with no free letter, or one in a non-Latin script, simply ends up without a mnemonic, as does an item with no text. Character.toUpperCase does not depend on the default locale, so a Turkish setting does not disturb the match. ViewerMenuBar and ViewerToolBar construct this class with different arguments, and neither call has to change. A test should pin down the S and A pair, a preset mnemonic surviving, and a label whose letters are all taken.

@@ -397,6 +397,12 @@
 		zoomOutItem = new JMenuItem(pageDown); 	
 
 
+		// Listed in menu order, so on a clash the upper entry keeps the letter.
+		assignMnemonics(new JMenuItem[] {copyItem, saveItem, zoomInItem, zoomInAction, rotateItem,
+			pageDownItem, previousPageItem, findItem, findNextItem, exportItem, helpItem, pageMenu,
+			zoomOutItem});
+		assignMnemonics(new JMenuItem[] {searchItem, bookmarkItem});
+
 		// pageDownItem, previousPageItem, helpItem and zoomOutItem get no accelerator.
 		copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, Event.CTRL_MASK));
 		saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, Event.CTRL_MASK));
@@ -422,6 +428,24 @@
             parent.registerKeyboardAction(findNext, KeyStroke.getKeyStroke(KeyEvent.VK_R, Event.SHIFT_MASK | Event.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			parent.registerKeyboardAction(previousPageAction, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, Event.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			parent.registerKeyboardAction(nextPageAction, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, Event.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);	
+		}
+	}
+
+	/**
+	 * Gives each item the first letter A-Z of its label not yet used in its group. An item that
+	 * already has a mnemonic keeps it; one with no free letter gets none.
+	 */
+	private static void assignMnemonics(JMenuItem[] items) {
+		String used = "";
+		for (int i = 0; i < items.length; i++) {
+			String label = items[i].getText();
+			for (int j = 0; label != null && j < label.length() && items[i].getMnemonic() == 0; j++) {
+				char c = Character.toUpperCase(label.charAt(j));
+				if (c >= 'A' && c <= 'Z' && used.indexOf(c) < 0) {
+					items[i].setMnemonic(c);
+				}
+			}
+			used += (char) items[i].getMnemonic();
 		}
 	}
 
